Tasks can be registered with the repository, but one cannot be run on its own. Activating the current task with a listener does nothing, so the listener never hears back. Completing, reactivating, refreshing and clearing completed tasks are silent no-ops as well.

Make these operations work. A single task should report items, failure and finish on the main thread. It can be run again for the same listener, and once done it can be cleared from the list. Deleting or replacing a task, or destroying the repository, must stop its single run without further callbacks. Combined runs should behave as they do now.

The repository offers a full set of task operations, but five of them have no body of their own. `activateTask` with a listener, `completeTask`, `activateTask` with a task, `clearCompletedTasks` and `refreshTasks` each ask `InstantFixClassMap` for a replacement, dispatch to it if there is one, and otherwise return. There is no else branch, so without a replacement the call is accepted and forgotten.

The worst of these is the activation with a listener. Suppose a caller builds a task `a1` and then calls `activateTask(l)`. Under the present lines the lookup gives null, the `if` is skipped and the method ends: `l` gets no item, no failure and no finish. A screen waiting on it would wait forever, with nothing to say why. With the new lines, if `a1` emits one item and ends, `l` gets `onSuccess` with that item and then `onFinish`.

The other four only make sense once a task can run alone, so I treat them as one feature. Completing needs something that can be done, clearing needs to know what is done, and reactivating or refreshing needs to know whom to report to. The class keeps only `curTask` and `mTasksList`, and neither holds a listener or a state. The missing piece is a small record per task.

I therefore add a private `TaskRun` holding the task, its listener, its subscription and a `completed` flag, and keep these in `mRuns`. I could put the state on `EleNetBaseTask` instead, but that type serves more than this repository, and a listener or a subscription is not the task's own business. A map keyed by task would rest on whatever `equals` the tasks define. A short list searched with `==` avoids that question.

Matching by instance matters because `saveTaskNonUnique` can list several tasks of one class, as the comment on `mTasksList` says. If two tasks of class A are listed and only the first has finished, `clearCompletedTasks` should take the first and leave the second. `deleteTask` is different: it removes by runtime class today, so the runs it drops are matched by class as well. The list and the runs then agree after a delete.

A concrete case for clearing: the list is [a1, b1], both have been activated, and a1 has finished while b1 is still loading. Today `clearCompletedTasks` leaves both entries, since it does nothing. With the change a1's run has `completed` set to true, so the list becomes [b1] and b1 goes on loading. A failed task is not completed. It stays listed, and `activateTask` with that task tries it again for the same listener.

Running follows the scheduling already promised for this class: subscribe on the io scheduler and observe on the Android main thread. In `onCompleted` I set the flag before calling `onFinish`, so a listener that calls `clearCompletedTasks` from there finds its own task already done. The listener is captured when the run starts, so each subscriber keeps reporting to the one it was started for.

Starting a run always stops the previous one for that task first. If the current task is activated twice in quick succession, only the second listener hears the outcome. The alternative is two requests for one task racing each other, with the `completed` flag set by whichever ends first. I prefer one run per task, and `refreshTasks` needs the same rule when it meets a task that is still loading.

`completeTask` is the caller saying that the task is finished. It unsubscribes and marks the run, and the listener is not called, not even with `onFinish`, because the caller already knows. It also accepts a task that was never activated on its own, for example one used only in a combined run. That task gets a record without a listener, so a later clear can remove it. Such a record has nobody to report to, so reactivating it only takes the mark away and refreshing skips it.

Deletion needs care because the repository now owns work in progress. If `deleteTask` only touched `mTasksList`, the run of a removed task would still call its listener, and `refreshTasks` would bring it back. So it stops and drops the matching runs, and `deleteAllTasks` does the same for all of them. Since saving a task replaces earlier ones of its class, building a new search-like task also silences the older request, which is what a replacement should mean. Saving the very same instance again stops its run too, and it has to be activated afresh.

`destroyInstance` presently sets `INSTANCE` to null and nothing else. `HomeFragment` and `MVPSearchFragment` both call it, probably while being torn down, and a single run that survived it would call into a screen that is gone. I stop the runs first, with a null check because the field may already be empty. The old object keeps its list and its records, so code still holding it can go on using it. Both screens share one repository, so either teardown stops the other's single runs. Nothing depends on such runs today, since they cannot be started, but a future caller should know it.

The new helpers do not consult `InstantFixClassMap`. Its numbers appear to be assigned outside this class, and one I made up could clash with a real one and dispatch to the wrong replacement. The public methods keep their lookups and numbers as they are, so an existing replacement still wins. The header comment says that every method asks for a replacement, which would become false, so I narrow that sentence and describe single runs there.

I leave a few limits in place on purpose. With no `curTask`, activation still does nothing, because there is no task to report about. `mRuns` is a plain `ArrayList`, like `mTasksList`, so these calls belong on the main thread, where the callbacks arrive. A finished run keeps its listener until the task is deleted or cleared or the repository is dropped, which is the price of being able to refresh it. `refreshTasks` walks a copy of `mRuns`, so a task that touches the repository while creating its observable cannot break the loop.

Tests should use tasks backed by subjects and a main-thread scheduler they control. They should pin down that an activated task delivers its item and then its finish, and that a failure leaves it listed after a clear. They should also check that completing, deleting, replacing and destroying each silence a pending task, and that a refresh restarts a finished task for its original listener. One more case should list two instances of one class, finish one and clear, expecting the other to survive. Combined runs never enter `mRuns`, so a test that completes a task in the middle of one should see that run carry on.

@@ -1,11 +1,14 @@
 /*
- * Keeps a process-wide list of network tasks and runs two or three of them together with RxJava,
- * reporting results to an OnSubscriberListener on the Android main thread. buildTask and saveTask
- * register a task and make it curTask, replacing any earlier task of the same runtime class, while
- * the NonUnique variants append without replacing. activateMultiTasks merges its sources. The
+ * Keeps a process-wide list of network tasks and runs them with RxJava, one alone or two or three
+ * together, reporting results to an OnSubscriberListener on the Android main thread. buildTask and
+ * saveTask register a task, replacing any earlier task of the same runtime class, while the
+ * NonUnique variants append without replacing; the build variants also make it curTask.
+ * activateTask runs a single task, and the repository remembers that run so the task can be
+ * completed, run again, refreshed or cleared. activateMultiTasks merges its sources. The
  * activateMultiSyncTasks overloads zip their sources through a caller-supplied function and fall
- * back to a delay-error merge when the zip fails. Every method first asks InstantFixClassMap for a
- * replacement and, if one exists, dispatches to it instead of running its own body.
+ * back to a delay-error merge when the zip fails. Combined runs are not remembered. Every public
+ * method first asks InstantFixClassMap for a replacement and, if one exists, dispatches to it
+ * instead of running its own body; the private helpers for single runs do not.
  */
 package me.ele.star.common.waimaihostutils.task.data;
 
@@ -24,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -51,11 +55,20 @@
     public List<EleNetBaseTask> mTasksList;
 
     /**
+     * One entry for each task that was activated on its own or marked completed, in the order that
+     * first happened. Entries are matched by task instance, because mTasksList may hold several
+     * tasks of one class. Like mTasksList it is not synchronized; use it from the main thread,
+     * where the callbacks arrive.
+     */
+    private final List<TaskRun> mRuns;
+
+    /**
      * Starts with an empty list and no curTask.
      */
     public TasksRepository() {
         InstantFixClassMap.get(14131, 70026);
         mTasksList = new ArrayList<EleNetBaseTask>();
+        mRuns = new ArrayList<TaskRun>();
     }
 
     /**
@@ -75,14 +88,18 @@
     }
 
     /**
-     * Drops the shared reference, so the next getInstance creates a new repository with an empty
-     * list; code still holding the old object keeps using the old list.
+     * Stops the single runs of the shared repository and drops the reference to it, so the next
+     * getInstance creates a new repository with an empty list; code still holding the old object
+     * keeps using the old list. Listeners of the stopped runs are not called again.
      */
     public static void destroyInstance() {
         final IncrementalChange incrementalChange = InstantFixClassMap.get(14131, 70028);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70028, new Object[0]);
         } else {
+            if (INSTANCE != null) {
+                INSTANCE.stopAllRuns();
+            }
             INSTANCE = null;
         }
     }
@@ -105,11 +122,21 @@
         }
     }
 
+    /**
+     * Runs curTask alone. onSuccess receives each item, then either onFinish or onFailure ends the
+     * run; work is subscribed on the io scheduler and callbacks run on the Android main thread. If
+     * curTask is already running, that run is stopped and only the new listener is called. Without
+     * a curTask nothing happens.
+     */
     @Override
     public void activateTask(@NonNull OnSubscriberListener listener) {
         final IncrementalChange incrementalChange = InstantFixClassMap.get(14131, 70030);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70030, new Object[]{this, listener});
+        } else if (curTask != null && listener != null) {
+            TaskRun run = obtainRun(curTask);
+            run.listener = listener;
+            run.start();
         }
     }
 
@@ -437,7 +464,8 @@
     /**
      * Removes every entry whose runtime class equals task's class, not just the given instance;
      * subclasses do not match. Removal goes through the iterator, so the list can shrink inside
-     * the loop without a ConcurrentModificationException. Null is ignored.
+     * the loop without a ConcurrentModificationException. Single runs of the same class are stopped
+     * and forgotten too, so their listeners are not called again. Null is ignored.
      */
     @Override
     public void deleteTask(@NonNull EleNetBaseTask task) {
@@ -450,6 +478,14 @@
                 Object curTask = iterator.next();
                 if(task.getClass().equals(curTask.getClass()))  iterator.remove();
             }
+            Iterator<TaskRun> runs = mRuns.iterator();
+            while(runs.hasNext()){
+                TaskRun run = runs.next();
+                if(task.getClass().equals(run.task.getClass())) {
+                    run.stop();
+                    runs.remove();
+                }
+            }
         }
     }
 
@@ -467,40 +503,90 @@
         }
     }
 
+    /**
+     * Marks exactly this task as completed, so clearCompletedTasks removes it. A single run still
+     * in progress is stopped and its listener is not called, not even with onFinish. A combined
+     * run that uses the task goes on. Null is ignored.
+     */
     @Override
     public void completeTask(@NonNull EleNetBaseTask task) {
         final IncrementalChange incrementalChange = InstantFixClassMap.get(14131, 70041);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70041, new Object[]{this, task});
-        }
-    }
-
+        } else if(task != null){
+            TaskRun run = obtainRun(task);
+            run.stop();
+            run.completed = true;
+        }
+    }
+
+    /**
+     * Makes a completed, failed or running task active again by running it anew for the listener it
+     * was last activated with. A task that never had a listener only loses its completed mark, and
+     * a task without an entry in mRuns is left alone.
+     */
     @Override
     public void activateTask(@NonNull EleNetBaseTask task) {
         final IncrementalChange incrementalChange = InstantFixClassMap.get(14131, 70042);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70042, new Object[]{this, task});
-        }
-    }
-
+        } else {
+            TaskRun run = findRun(task);
+            if (run != null) {
+                run.completed = false;
+                if (run.listener != null) {
+                    run.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the tasks that finished their single run or were passed to completeTask. Unlike
+     * deleteTask it goes by instance, so unfinished tasks of the same class stay listed. Failed
+     * tasks are not completed and stay as well; curTask is left unchanged.
+     */
     @Override
     public void clearCompletedTasks() {
         final IncrementalChange incrementalChange = InstantFixClassMap.get(14131, 70043);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70043, new Object[]{this});
-        }
-    }
-
+        } else {
+            Iterator<EleNetBaseTask> iterator = mTasksList.iterator();
+            while(iterator.hasNext()){
+                TaskRun run = findRun(iterator.next());
+                if(run != null && run.completed)  iterator.remove();
+            }
+            // The entries go last, because the loop above looks the completed marks up in them.
+            Iterator<TaskRun> runs = mRuns.iterator();
+            while(runs.hasNext()){
+                if(runs.next().completed)  runs.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs every task that has a listener again, finished and failed ones included, each for the
+     * listener it was last activated with. Runs still in progress are stopped and started over.
+     */
     @Override
     public void refreshTasks() {
         final IncrementalChange incrementalChange = InstantFixClassMap.get(14131, 70044);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70044, new Object[]{this});
-        }
-    }
-
-    /**
-     * Empties the list one element at a time through the iterator; curTask is left unchanged.
+        } else {
+            // Loops over a copy, so a task may use the repository while it creates its observable.
+            for (TaskRun run : new ArrayList<TaskRun>(mRuns)) {
+                if (run.listener != null) {
+                    run.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list one element at a time through the iterator, and stops and forgets all
+     * single runs; curTask is left unchanged.
      */
     @Override
     public void deleteAllTasks() {
@@ -513,6 +599,97 @@
                 iterator.next();
                 iterator.remove();
             }
+            stopAllRuns();
+            mRuns.clear();
+        }
+    }
+
+    /**
+     * Returns the entry of exactly this task instance, or null if it has none.
+     */
+    @Nullable
+    private TaskRun findRun(EleNetBaseTask task) {
+        for (TaskRun run : mRuns) {
+            if (run.task == task) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findRun, but adds an entry without a listener if the task has none yet.
+     */
+    private TaskRun obtainRun(EleNetBaseTask task) {
+        TaskRun run = findRun(task);
+        if (run == null) {
+            run = new TaskRun(task);
+            mRuns.add(run);
+        }
+        return run;
+    }
+
+    /**
+     * Unsubscribes every single run but keeps the entries, so the tasks can be run again.
+     */
+    private void stopAllRuns() {
+        for (TaskRun run : mRuns) {
+            run.stop();
+        }
+    }
+
+    /**
+     * State of one task that runs alone: whom it reports to, its latest subscription and whether
+     * it is completed. listener stays null for a task that was only marked completed.
+     */
+    private static class TaskRun {
+        final EleNetBaseTask task;
+        OnSubscriberListener listener;
+        Subscription subscription;
+        boolean completed;
+
+        TaskRun(EleNetBaseTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops any earlier run of the task and subscribes to a new observable; listener must be
+         * set.
+         */
+        @SuppressWarnings("unchecked")
+        void start() {
+            stop();
+            completed = false;
+            final OnSubscriberListener target = listener;
+            Observable source = task.createObservableGet();
+            subscription = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                @Override
+                public void onCompleted() {
+                    // Marked first, so the listener can already clear completed tasks.
+                    completed = true;
+                    target.onFinish();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    target.onFailure(e);
+                }
+
+                @Override
+                public void onNext(Object t) {
+                    target.onSuccess(t);
+                }
+            });
+        }
+
+        /**
+         * Unsubscribes if there is a subscription; the listener is not told.
+         */
+        void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
         }
     }
 }
